The YouTube Music source tab always words its connect view for a first-time user, asking them to "Connect your YouTube Music". Someone whose link drops while the tab is open gets that same text, with no hint that an account was already linked or which one it was.

Once the tab has seen an account name, the connect title should invite the user to reconnect and name that account, and the button should say "Reconnect YouTube Music". Logging out, cancelling or deleting the source's data should bring the first-time wording back. New users should see exactly today's text.

The connect title and the connect button text are both literals inside the presentation that Content builds, so they cannot react to anything the view model emits. The login action already calls reconnect(), which suggests the same entry point serves people coming back as well as newcomers. Only the wording treats everybody as new. The state also carries a username, which is all I need to tell the two cases apart and to say which account is meant.

The simplest version would choose the wording directly from state.username on each composition. I don't trust that alone, because a lapsed session probably clears the name at the same moment it brings the connect view back. In that case the reconnect wording would vanish exactly when it is needed. So I keep the last name seen in a remembered value, lastUsername, and choose the wording from that. Whether the view model really clears the name on a lapse still has to be checked, but the remembered value works either way while the tab stays composed.

The remembered value starts from the current username, so a tab that opens with a name already present has the right wording on its first composition. After that, a LaunchedEffect keyed on the username copies each new non-blank name across. A null or blank name is deliberately ignored, since ignoring it is what carries the account name over a dropped link. I read state.username into a local first, so the check and the assignment work on the same value.

Take a user linked as "mira" whose session drops, so that the username goes from "mira" to null. Under the present lines the title is "Connect your YouTube Music" and the button says "Connect YouTube Music", both before and after the drop. Under the new lines the effect runs again with null, leaves lastUsername at "mira", and the title becomes "Reconnect mira to YouTube Music" with the button "Reconnect YouTube Music". For a newcomer whose username is null from the start, lastUsername stays null and both texts are character for character what they are today.

Ending the link on purpose has to behave differently from losing it. Logout and cancel both call disconnectYouTube(), and the delete action calls removeSelectedSource(). After any of these it would be wrong to keep displaying the old name, most of all after a request to delete data. Each of the three callbacks therefore sets lastUsername to null and then makes the same view-model call as before. Clearing the value in the callback matters because the emitted state alone cannot tell me whether a missing name means a lapse or a deliberate logout.

That clearing also holds up if the view model is slow to drop the name. Right after a logout the state may still say "mira" for a moment, but the effect's key has not changed, so it does not run again and put the name back. When the null arrives, the effect runs and ignores it. If the user later links "mira" again, the key goes from null to "mira" and the name is remembered once more. Linking a different account simply replaces the old name.

There are limits I accept. The name lives only as long as the tab's composition, so leaving the tab and returning starts again from whatever username the state holds then. Keeping it on the tab object or saving it would survive longer, but it would also hold on to an account name beyond the screen that needs it. And if a delete fails while the account stays linked, the wording falls back to first-time text until a different name value comes through. That is merely today's behaviour, so it costs little.

I leave the subtitle alone. It explains what linking does, namely syncing liked videos and playlists, and that is equally true for someone reconnecting. The platform name stays too. While an account is linked, the presentation will already carry the reconnect texts, but the shared content probably shows them only in its connect view. It is worth confirming that a first login does not flash the reconnect title if the name arrives slightly before the authenticated state.

The choice between the two wordings goes into a small internal function, connectCopyFor, that takes a nullable name and returns the title and button text together. That keeps the pair consistent and makes it testable without composing anything. The settings destination for YouTube resolves to YouTubeSourceTab, and that keeps working because the object's name and supertypes do not change. The header comment calls the tab's text fixed, which stops being true for the connect wording, so I correct it as well.

Tests should pin connectCopyFor first: null, an empty string and a string of spaces all give the two current texts, and "mira" gives the reconnect title with the name in it and the reconnect button. A composition test with a controllable state would then cover the sequence, with "mira" followed by null keeping the reconnect wording. The same sequence with logout, cancel or delete invoked before the null should end in the first-time wording, with the matching view-model call made once.

@@ -1,14 +1,19 @@
 /*
  * Provides the YouTube Music tab of the sources screen for Voyager tab navigation. Content
  * collects state from a Koin-injected view model and maps it into the shared OAuth source tab
- * state. It pairs that state with fixed YouTube Music text and icons and routes user actions back
- * as view-model calls. Rendering is left to SettingsOAuthSourceTabContent.
+ * state. It pairs that state with YouTube Music text and icons, of which only the connect wording
+ * varies, and routes user actions back as view-model calls. Rendering is left to
+ * SettingsOAuthSourceTabContent.
  */
 package com.velnoro.app.ui.screens.sources
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import com.adamglin.PhosphorIcons
@@ -28,6 +33,31 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Connect wording that depends on whether the tab has already seen a linked account.
+ */
+internal class YouTubeConnectCopy(
+    val title: String,
+    val buttonText: String,
+)
+
+/**
+ * Picks the connect wording for [lastUsername]. A null or blank name means no account is known
+ * and gives the first-time wording; otherwise the title names the account to reconnect.
+ */
+internal fun connectCopyFor(lastUsername: String?): YouTubeConnectCopy =
+    if (lastUsername.isNullOrBlank()) {
+        YouTubeConnectCopy(
+            title = "Connect your YouTube Music",
+            buttonText = "Connect YouTube Music",
+        )
+    } else {
+        YouTubeConnectCopy(
+            title = "Reconnect $lastUsername to YouTube Music",
+            buttonText = "Reconnect YouTube Music",
+        )
+    }
+
 public object YouTubeSourceTab : Tab, KoinComponent {
     /**
      * Resolved lazily through Koin on first access, so the view model must be registered before
@@ -46,15 +76,25 @@
     override fun Content() {
         // Recomposes the tab whenever the view model emits a new state.
         val state by viewModel.state.collectAsState()
+        // The last account name seen is kept when the state loses it, so a dropped link can offer
+        // to reconnect that account. Only the logout, cancel and delete actions clear it.
+        val username = state.username
+        var lastUsername by remember { mutableStateOf<String?>(username) }
+        LaunchedEffect(username) {
+            if (!username.isNullOrBlank()) {
+                lastUsername = username
+            }
+        }
+        val connectCopy = connectCopyFor(lastUsername)
         // The branded icon is looked up with SourceKind.YouTube, and requireNotNull throws
         // IllegalArgumentException if none is found.
         val presentation = SettingsOAuthSourcePresentation(
             sourceKind = SourceKind.YouTube,
             sourceType = SourceType.YOUTUBE_MUSIC,
             platformName = "YouTube Music",
-            connectTitle = "Connect your YouTube Music",
+            connectTitle = connectCopy.title,
             connectSubtitle = "Link your YouTube Music account and sync liked videos and playlists with Tangle.",
-            connectButtonText = "Connect YouTube Music",
+            connectButtonText = connectCopy.buttonText,
             connectSourceIcon = requireNotNull(
                 SourceIcons.sourceIcon(
                     SourceKind.YouTube,
@@ -83,9 +123,19 @@
             ),
             actions = SettingsOAuthSourceTabActions(
                 onLogin = { viewModel.reconnect() },
-                onLogout = { viewModel.disconnectYouTube() },
-                onCancel = { viewModel.disconnectYouTube() },
-                onDeleteData = { viewModel.removeSelectedSource() },
+                // Ending the link on purpose also forgets the account name.
+                onLogout = {
+                    lastUsername = null
+                    viewModel.disconnectYouTube()
+                },
+                onCancel = {
+                    lastUsername = null
+                    viewModel.disconnectYouTube()
+                },
+                onDeleteData = {
+                    lastUsername = null
+                    viewModel.removeSelectedSource()
+                },
                 onSyncNow = { viewModel.syncSource() },
             ),
         )
